The status poller runs on a fixed three-second cycle: the cycle length, the cap on measured poll time and the one-second minimum rest are hard-wired numbers in the polling loop. A slow or busy device cannot be polled less often, and a setup that wants quicker updates cannot poll more often. The cycle length should be settable when the queue is created and changeable while it runs, taking effect at the end of the current cycle. Three seconds stays the default, and every cycle keeps at least one second of rest after its polls. A length that cannot keep that rest is refused.

The loop in run counts down process_cnt, one per polled object. When the count reaches zero, it measures how long the polls took since start_time. It caps that measurement at 2000 ms, then sleeps ((3000 - poll_time)/10)*10 ms before starting the next cycle. The cycle length is the literal 3000, and 2000 is that length minus the one-second rest the comment promises. Nothing outside the loop can change either number. Every device is therefore polled every three seconds, however expensive its updates are or however stale the reported values may get.

The root of the problem is that two related numbers are written independently. If only 3000 were made configurable, a cycle shorter than 2000 ms would make 3000 - poll_time, with poll_time capped at 2000, negative once polls run long. Thread.sleep rejects a negative argument with an IllegalArgumentException. That exception is not an InterruptedException, so it is not caught in run and would kill the polling thread. The cap has to follow the cycle length. I express both through a cycle length and a named minimum rest, kMinRestTime = 1000. The cap becomes cycle_time - kMinRestTime. For the default length that gives exactly the current 2000.

I keep the rest fixed at one second rather than as a fraction of the cycle. The present comment states the rule as "keeps the sleep that follows at 1000 ms or more". A fixed floor also protects the device the same way at any cycle length. The smallest cycle I accept is therefore kMinRestTime itself. At 1000 ms the cap is 0, so every poll is treated as instant and the sleep is always 1000 ms. The cycle then becomes poll time plus one second, which is the most a one-second rest allows. Anything below 1000 would make the cap negative. Every real poll_time would then be "above the cap" and be replaced by a negative number, giving a sleep longer than the requested cycle. That is nonsense, so such values are refused with an IllegalArgumentException from the standard library. The check lives in one small static helper shared by the constructor and the setter.

There are two ways to set the length. One is a second constructor taking the length as a third argument. The other is setPollInterval, with getPollInterval to read it back. The existing two-argument constructor keeps its body and defaults to kDefaultPollInterval = 3000. The only construction elsewhere in the program is new DataObjectQueue(this, theDeviceTranslator) in IndependentPowerSource, which goes on getting a three-second poller with no change. Its calls to stop, suspend, resume, start and append are untouched. The new constructor does its own assignments instead of chaining to the old one, so the M11Debug.exit trace fires once, as the other methods do.

The setter is called from whatever thread owns the power source, while run reads the value on the daemon thread. The new field thePollInterval is therefore volatile, so a write becomes visible at the next cycle without adding a lock to the loop. The existing suspend flag is not volatile. I am not touching it, because that is a separate matter.

Inside the loop I read the field once into a local cycle_time at the top of the process_cnt == 0 block. The cap and the sleep computation both use that local. Without the snapshot, a setter call landing between the two reads could cap poll_time against one length and subtract it from another. For example, a cap built on 5000 followed by a sleep built on 1000 could again go negative. With one read per cycle, a new length applies cleanly from the next end-of-cycle calculation onward. The cycle already sleeping finishes with the old length. I state this in the header comment and in the setter's javadoc.

I considered waking the sleeping thread so that a change takes effect at once. The only wake-up the thread has is an interrupt, and run treats an InterruptedException as the signal to end, setting theContinueFlag to false. Reusing it would stop polling entirely. Waiting at most one old cycle is acceptable for a status poll, and it keeps the shutdown path as it is.

Rounding stays as it is: integer division by 10 and multiplication by 10 round the sleep down to a multiple of 10 ms. Since kMinRestTime is itself a multiple of 10, a capped poll time still yields a sleep of at least kMinRestTime. The worst case is cycle_time - poll_time equal to exactly kMinRestTime, which rounds to itself.

Here is a worked example at the default length, with a cycle whose polls took 1234 ms. Today the cap of 2000 is not hit, and the sleep is (3000 - 1234)/10*10 = 1760 ms. Under the new lines cycle_time is 3000 and the cap is 3000 - 1000 = 2000, not hit, so the sleep is again 1760 ms. If the polls took 2500 ms, today the cap turns that into 2000 and the sleep is 1000 ms. The new lines compute the same 2000 cap and the same 1000 ms sleep. The default behaviour is identical, which is the point for the existing caller.

Now a caller sets 5000 ms for a sluggish device, and the polls again take 2500 ms. The cap is 4000 and is not hit, so the sleep is (5000 - 2500)/10*10 = 2500 ms and the cycle lasts about five seconds. With a 1500 ms length and 800 ms of polling, the cap of 500 is hit. poll_time becomes 500, the sleep is 1000 ms, and the cycle stretches to about 1800 ms rather than squeezing the rest below a second. That stretching is intended, and the header comment says every cycle rests at least kMinRestTime.

The comments inside run that quote 2000 and 3000 become false once those values depend on the length. I rewrite them. The cap comment now describes the cap as the cycle length less kMinRestTime and notes it is 2000 ms at the default. The rounding example is kept but qualified as being for the default cycle. The trailing "3 sec." on the sleep line becomes "the cycle". The file's header comment also promises cycles "of about three seconds", so it now says that is the default and explains when a change applies.

The error handling is untouched. The count of five failures, the ping and retry, and the stop-then-deviceNotResponding path have nothing to do with timing. Only the wait between cycles changes. A length of 0 or a negative value is refused by the same check as any value below 1000. The setter logs the new length under M11Debug.Verbose, in the same form as the other "USBPowerSource data object q" messages.

A test should pin down several things. Constructing with two arguments reports a poll interval of 3000. Constructing or setting 999 throws IllegalArgumentException and leaves the previous value in place, while 1000 is accepted. The sleep arithmetic should also be checked through a small harness or by timing a stub updatable: with the default, the same 1234 ms and 2500 ms inputs must give the 1760 ms and 1000 ms sleeps above, and with 5000 a 2500 ms poll must give a 2500 ms sleep. Finally, a value set mid-cycle should only change the sleep of the following cycle.

@@ -1,6 +1,9 @@
 /*
- * Polls updatable data objects on a daemon thread in cycles of about three seconds and forwards
- * each value change to the independent power source. Dynamic objects go back on the queue after
+ * Polls updatable data objects on a daemon thread in cycles of about three seconds by default and
+ * forwards each value change to the independent power source. The cycle length can be given to
+ * the constructor or changed while the queue runs; a new length applies from the end of the
+ * current cycle, and every cycle rests at least kMinRestTime after its polls. Dynamic objects
+ * go back on the queue after
  * each poll. Other objects are polled once and are then taken out of the size count. Failed
  * updates feed an error counter, and once it reaches five the queue stops itself and reports that
  * the device is not responding. suspend and resume use a flag plus a lock object, and an interrupt
@@ -28,6 +31,15 @@
  */
 public class DataObjectQueue implements Runnable {
 	private static final int kMaxErrCount = 5;
+	/**
+	 * Length of one poll cycle, in milliseconds, when none is given.
+	 */
+	public static final long kDefaultPollInterval = 3000;
+	/**
+	 * Shortest rest after the polls of a cycle, in milliseconds. It is also the shortest cycle
+	 * length accepted, so the cap on the measured poll time never drops below zero.
+	 */
+	public static final long kMinRestTime = 1000;
 
 	private ApcQueue theQueue = new ApcQueue();
 	/**
@@ -44,6 +56,11 @@
 	 * reached sets it straight to kMaxErrCount.
 	 */
 	private int theInvalidResponseCount = 0;
+	/**
+	 * Target length of one poll cycle in milliseconds. It is written by callers on other threads
+	 * and read by run once at the end of each cycle, hence volatile.
+	 */
+	private volatile long thePollInterval = kDefaultPollInterval;
 
 	private Object theSuspendObject = new Object();
 	private boolean theSuspendFlag;
@@ -52,6 +69,21 @@
 
 		theIndependentPowerSource = anIndependentPowerSource;
 		theDeviceTranslator = aDeviceTranslator;
+		if (M11Debug.Invocations) M11Debug.exit(this);
+	}
+
+	/**
+	 * Creates a queue whose poll cycles last about aPollInterval milliseconds.
+	 *
+	 * @param aPollInterval cycle length in milliseconds, at least kMinRestTime
+	 * @throws IllegalArgumentException if aPollInterval is below kMinRestTime
+	 */
+	public DataObjectQueue( IIndependentPowerSource anIndependentPowerSource, IDeviceTranslator aDeviceTranslator, long aPollInterval ) {
+
+		checkPollInterval( aPollInterval );
+		theIndependentPowerSource = anIndependentPowerSource;
+		theDeviceTranslator = aDeviceTranslator;
+		thePollInterval = aPollInterval;
 		if (M11Debug.Invocations) M11Debug.exit(this);
 	}
 
@@ -116,6 +148,39 @@
 	}
 
 
+
+	/**
+	 * Sets the length of one poll cycle. The running thread picks the new length up when the
+	 * current cycle ends; a cycle already sleeping finishes with the old length. Every cycle still
+	 * rests at least kMinRestTime after its polls, so a cycle whose polls take longer than the
+	 * length less kMinRestTime lasts longer than the length.
+	 *
+	 * @param aPollInterval cycle length in milliseconds, at least kMinRestTime
+	 * @throws IllegalArgumentException if aPollInterval is below kMinRestTime
+	 */
+	public void setPollInterval( long aPollInterval ) {
+		if (M11Debug.Invocations) M11Debug.enter(this);
+		checkPollInterval( aPollInterval );
+		thePollInterval = aPollInterval;
+		if (M11Debug.Verbose) M11Debug.log("USBPowerSource data object q poll interval " + Long.toString(aPollInterval));
+		if (M11Debug.Invocations) M11Debug.exit(this);
+	}
+
+	/**
+	 * Returns the length of one poll cycle in milliseconds.
+	 */
+	public long getPollInterval() {
+		return thePollInterval;
+	}
+
+	/**
+	 * Refuses a cycle length that cannot hold the minimum rest.
+	 */
+	private static void checkPollInterval( long aPollInterval ) {
+		if (aPollInterval < kMinRestTime) {
+			throw new IllegalArgumentException("poll interval below " + Long.toString(kMinRestTime) + " ms: " + Long.toString(aPollInterval));
+		}
+	}
 
 	public void run() {
 		if (M11Debug.Invocations) M11Debug.enter( this );
@@ -165,11 +230,15 @@
 				}
 
 				if(process_cnt == 0) {
+					// Read the cycle length once, so the cap and the sleep below agree even if it
+					// is changed meanwhile.
+					long cycle_time = thePollInterval;
 					poll_time = (new Date().getTime()) - start_time; // elapsed time for polling m11 device
-					// Capping the poll time at 2000 ms keeps the sleep that follows at 1000 ms or
-					// more.
-					if(poll_time > 2000) {
-						poll_time = 2000;
+					// Capping the poll time at the cycle length less kMinRestTime keeps the sleep
+					// that follows at kMinRestTime or more; with the default 3000 ms cycle the cap
+					// is 2000 ms.
+					if(poll_time > cycle_time - kMinRestTime) {
+						poll_time = cycle_time - kMinRestTime;
 					}
 					if (M11Debug.Verbose) M11Debug.log("Poll Duration:" + Long.toString(poll_time) + "----------------------------------");
 
@@ -178,10 +247,11 @@
 					if (M11Debug.Verbose) M11Debug.log("");
 
 					process_cnt = theQueueSize;    // reset counter
-					// Rounds down to a multiple of 10 ms; a 1234 ms poll gives (3000 - 1234) / 10
-					// * 10 = 1760 ms, so each cycle lasts about 3000 ms.
-					long sleep_interval = ((3000 - poll_time)/10)*10;
-					thisThread.sleep(sleep_interval); // wait out the rest of the 3 sec. cycle
+					// Rounds down to a multiple of 10 ms; with the default cycle a 1234 ms poll
+					// gives (3000 - 1234) / 10 * 10 = 1760 ms, so each cycle lasts about the cycle
+					// length.
+					long sleep_interval = ((cycle_time - poll_time)/10)*10;
+					thisThread.sleep(sleep_interval); // wait out the rest of the cycle
 					start_time = (new Date().getTime());
 					if (M11Debug.Verbose) M11Debug.log("Next Poll:" + Long.toString(start_time) + "----------------------------------");
 				}
